When the promotion counter chosen for a screen has an Ixlera slug, its result is held back until the Ixlera items load succeeds or fails. The items are optional, and a failed load already yields the counter without them, but a load that is merely slow keeps the counter off the home or product screen for as long as it takes. Waiting for the items should be limited to five seconds. After that, the counter should be delivered without items, exactly as after a failed load. Counters without a slug, and loads that finish in time, should behave as they do now.

Once a counter is chosen, the else branch decides how to build the result. If `ixleraSlug` is null, it returns a `Single.just` with the counter and null items. Otherwise it calls `loadBySlug`, maps the items into `PromotionCounter.create`, and uses `onErrorReturn` to build the same counter with null items. The comment there states the intent: the items are optional, and an Ixlera error never hides the counter.

That intent is only met when the load actually signals an error. `onErrorReturn` reacts to a terminal event, and a request that hangs or crawls produces none. During that time the subscriber has nothing, although the counter itself is already known. Both `HomeViewModelImpl` and `ProductViewModelImpl` take their counter from `getPromotionCounter`, so both screens are affected. The HTTP client probably has timeouts of its own, but those are general network limits and say nothing about how long an optional extra may delay a counter.

I therefore put a `timeout` directly after `loadBySlug`. When the limit passes, RxJava disposes the load and signals a `TimeoutException`, which the existing `onErrorReturn` turns into the counter with null items. A slow load and a failed load thus share one fallback, and no second path has to be kept in step. The operator sits before `map`, so the limit applies to the load alone, and `onErrorReturn` stays last, so an exception thrown while building the result with items is still caught as it is today.

The alternative would be to emit the counter at once and emit it again when the items arrive. That avoids choosing a limit, but a `Single` can deliver only one value, so the return type would have to become an `Observable` and both view models would have to handle a second result. That is too much disruption for an optional extra. I also don't want to limit the whole chain, because errors from loading the counters are meant to reach the subscriber, and a limit there would introduce a new error for the screens to handle.

Take a counter whose slug is "summer". If its items arrive after 1 second, both the present and the new code deliver the counter with items after 1 second. If they arrive after 20 seconds, the present code delivers nothing until second 20, while the new code delivers the counter with null items at second 5 and ignores the late items. If the load fails after 2 seconds, both deliver the counter with null items at that moment. With a null slug, both answer immediately and no timer is started.

Five seconds is a judgement: long enough for an ordinary mobile request, and short enough that the counter still appears while the user is on the screen. I keep it in a named constant so it can be tuned in one place. The nested `let` and elvis expression moves into its own function, because the rule about optional items now covers three cases and deserves a single description. The repeated `PromotionCounter.create` call with `false` becomes a small helper. It is still invoked only when a result is needed, so the fallback is not built ahead of time.

One consequence needs checking. `timeout` without a scheduler argument uses the computation scheduler, so a fallback caused by the limit arrives on a computation thread. The subscribing helpers in the view models probably move results to the main thread themselves, but that should be confirmed. Similarly, an error raised by a load that has already been disposed may end up in the global RxJava error handler, as with any disposed stream.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a `loadBySlug` that never completes. Nothing should be emitted just before five seconds, and the counter with null items should be emitted at five seconds, without an error. Further cases should pin items that arrive in time, a load that fails early, and a null slug, for which `loadBySlug` must not be called.

@@ -2,7 +2,8 @@
  * Finds the promotion counter to show on the home or product screen and wraps it in a
  * PromotionCounterResult. getPromotionCounter loads all counters and keeps the active ones through
  * PromotionCounterUtil. It then hands them to findCounterForScreen, and when the chosen counter
- * has an Ixlera slug it adds the items loaded by LoadIxleraItemsUseCase.
+ * has an Ixlera slug it adds the items loaded by LoadIxleraItemsUseCase, provided that they arrive
+ * within IXLERA_ITEMS_TIMEOUT_SECONDS.
  */
 package pl.valvotra.domain.usecase.home
 
@@ -14,6 +15,7 @@
 import pl.valvotra.domain.repository.api.home.HomeMagentoContentApi
 import pl.valvotra.domain.usecase.product.LoadIxleraItemsUseCase
 import pl.valvotra.domain.utils.PromotionCounterUtil
+import java.util.concurrent.TimeUnit
 
 class GetPromotionCounterUseCase(
     private val homeMagentoContentApi: HomeMagentoContentApi,
@@ -39,19 +41,29 @@
                 if (counter == null) {
                     Single.just(PromotionCounterResult(null))
                 } else {
-                    // Ixlera items are optional: a counter without a slug, or a failed item
-                    // load, still yields the counter with null items, so a Ixlera error never
-                    // hides the counter.
-                    counter.ixleraSlug?.let { ixleraSlug ->
-                        loadIxleraItemsUseCase
-                            .loadBySlug(ixleraSlug)
-                            .map { ixleraItems: IxleraItems -> PromotionCounterResult(PromotionCounter.create(counter, ixleraItems, false)) }
-                            .onErrorReturn { PromotionCounterResult(PromotionCounter.create(counter, null, false)) }
-                    } ?: Single.just(
-                        PromotionCounterResult(PromotionCounter.create(counter, null, false))
-                    )
+                    createResultWithIxleraItems(counter)
                 }
             }
+    }
+
+    /**
+     * Ixlera items are optional: a counter without a slug, a failed item load, or a load that
+     * exceeds IXLERA_ITEMS_TIMEOUT_SECONDS still yields the counter with null items, so neither
+     * an Ixlera error nor a slow response hides the counter.
+     */
+    private fun createResultWithIxleraItems(counter: ApiPromotionCounter): Single<PromotionCounterResult> {
+        val ixleraSlug = counter.ixleraSlug ?: return Single.just(createResult(counter, null))
+        return loadIxleraItemsUseCase
+            .loadBySlug(ixleraSlug)
+            // Placed before map so that the limit covers only the load; the TimeoutException is
+            // handled by onErrorReturn like any other load error.
+            .timeout(IXLERA_ITEMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { ixleraItems: IxleraItems -> createResult(counter, ixleraItems) }
+            .onErrorReturn { createResult(counter, null) }
+    }
+
+    private fun createResult(counter: ApiPromotionCounter, ixleraItems: IxleraItems?): PromotionCounterResult {
+        return PromotionCounterResult(PromotionCounter.create(counter, ixleraItems, false))
     }
 
     fun findCounterForScreen(
@@ -65,4 +77,11 @@
             CounterScreen.PRODUCT -> apiPromotionCounters.firstOrNull { it.isProductPageEnabled }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the counter is held back while its optional Ixlera items are loading.
+         */
+        const val IXLERA_ITEMS_TIMEOUT_SECONDS = 5L
+    }
 }
